Creating a new node and customizing an existing one follow the same steps: record the context, show the modal dialog box, apply its values if it is confirmed, then clean up. Today each path spells these steps out for itself, and both assign the context fields by hand although a method for that already exists. That method also takes an owner node which it ignores. The shared sequence and the context setup should each live in one place, so the two paths cannot drift apart. Results for callers and subclasses should stay as they are.

The public `createNode` and `customizeNode` have the same shape. Each fills `_context`, `_key`, `_node` and `_position`, builds a dialog with `_createDialog`, runs it, calls `updateNode()` when it is confirmed, disposes of the dialog, and calls `_dispose()`. The real differences are few: creation passes `true`, has a position but no node at first, and instantiates the node between the confirmation and `updateNode()`. Customizing passes `false` and starts from a node it is given.

The field assignments are a second copy of something the class already does. `_setContext` stores the context, key and node and resets the component and position, but it cannot serve the dialog paths because it always sets `_position` to null. Meanwhile its fourth parameter, `ownerNode`, is never read. Putting a `DomPosition` in that slot makes the method describe the whole state, and all three entry points can then use it. `setContext` passes null there, which gives the same null position as today.

For the dialog sequence I want one private method, `_runDialog`, taking the creation flag and the prototype node and returning whether the dialog was confirmed. The flag already exists as a concept, since `_createDialog` takes it, so a small branch on it is enough to call the two-argument `createNode` only during creation. A callback object for the middle step would be more general, but with two callers and one differing line it would cost more than it saves.

I considered having the helper return the node, with null for a cancelled dialog. That suits creation, but `customizeNode` would have to derive its boolean from a null check, and that would no longer mean quite the same thing if `getNode()` gave null after a confirmed dialog. At present such a call returns true. A boolean result keeps the two questions apart, and `createNode` turns it into a node itself.

Ordering needs care. Text creators and the processing instruction creator probably read their fields in `createNode` and `updateNode()`, so both calls have to happen before the dialog is disposed of, as they do now. `getNode()` moves to just after `d.dispose()`, but it must still come before `_dispose()`, which probably clears the context and the node with it. That is why the helper leaves the cleanup to its callers. An exception from a subclass hook skips the cleanup today, and I leave that as it is.

Take a creation call with key K, position P and prototype T. Under the present lines the fields become K, P and a null node; if the user confirms, `createNode(K, T)` supplies the node, `updateNode()` runs and that node is returned, while cancelling returns null. Under the new lines `_setContext(context, K, null, P)` yields the same fields, the helper passes `_key`, which is K, along with T, and the result is again the node or null. For `customizeNode` with node N, confirming runs `updateNode()` on N and returns true, and cancelling returns false, both before and after; `createNode` is never called on that path.

One internal detail does shift: `_setContext` also nulls `_component`, which the dialog paths do not do up front at present. It would only matter to a subclass that asks for its custom editor while its own dialog is being built or is open, and it would then get a component made for the current context instead of a leftover one. I accept that. The `getOwnerNode()` call also goes away, since its result is discarded; it is probably a plain getter. Subclasses keep every hook and signature they override, and nothing public changes.

A test should pin down the order of hooks with a recording subclass: on confirmed creation, content, then instantiation with the given key and prototype, then update; on confirmed customizing, update alone against the given node; on cancel, neither. It should also check that `getDomPosition()` gives the passed position during creation and null during customizing. Running a modal dialog probably needs a display, so that part may have to drive the dialog programmatically.

@@ -132,22 +132,10 @@
                          final DomPosition position, Node prototypeNode)
   {
     
-    _context = context;
-    _key = key;
-    _position = position;
-    _node = null;
-    
-    JEWTDialog d = _createDialog(true);
-    boolean ok = d.runDialog();
-    Node n = null;
-    if (ok)
-    {
-      _node = createNode(key, prototypeNode);
-      updateNode();
-      n = getNode();
-    }
-    
-    d.dispose();
+    _setContext(context, key, null, position);
+    
+    boolean ok = _runDialog(true, prototypeNode);
+    Node n = ok ? getNode() : null;
     _dispose();
     
     return n;
@@ -168,20 +156,9 @@
   public boolean customizeNode(final XmlContext context, final Node node,
                                final XmlKey key)
   {
-    _node = node;
-    _context = context;
-    _key = key;
-    _position = null;
-    
-    JEWTDialog d = _createDialog(false);
-    boolean ok = false;
-    if (d.runDialog())
-    {
-      updateNode();
-      ok = true;
-    }
-    
-    d.dispose();
+    _setContext(context, key, node, null);
+    
+    boolean ok = _runDialog(false, null);
     _dispose();
     
     return ok;
@@ -226,17 +203,17 @@
   public void setContext(final PropertyEditorContext context)
   {
     _setContext(context.getXmlContext(), context.getKey(), 
-                context.getNode(), context.getOwnerNode());
+                context.getNode(), null);
   }
   
   private void _setContext(final XmlContext context, final XmlKey key,
-                           final Node node, final Node ownerNode)
+                           final Node node, final DomPosition position)
   {
     _context = context;
     _key = key;
     _node = node;
     _component = null;
-    _position = null;
+    _position = position;
   }
   
   /** 
@@ -334,6 +311,25 @@
     clearContext();
   }
   
+  
+  // Runs the dialog box and, if it is confirmed, applies its values to the
+  // node. The caller clears the context once it has read the node.
+  private boolean _runDialog(final boolean isCreation, final Node prototypeNode)
+  {
+    JEWTDialog d = _createDialog(isCreation);
+    boolean ok = d.runDialog();
+    if (ok)
+    {
+      if (isCreation)
+      {
+        _node = createNode(_key, prototypeNode);
+      }
+      updateNode();
+    }
+    
+    d.dispose();
+    return ok;
+  }
   
   private JEWTDialog _createDialog(final boolean isCreation)
   {
